The arrival dialog's automatic close ignores whether anyone can see the dialog. If the user switches to another app just as the route ends, the delay keeps running and the dialog can close, and tell its host so, before the end message has been read. If the screen is rotated, the full delay starts again. The delay should count only the time the dialog is on screen, and whatever is left should carry over when the dialog is recreated. The host is then told of an automatic close only once that time is used up. The buttons should behave as before.

The automatic close is a single delayed action. When the view is created, onViewCreated posts a lambda on it with dismissDelayMs, and the lambda calls dismissAllowingStateLoss and listener.onDismiss as long as getView is not null and isDismissed is false. Neither condition asks whether the dialog is on screen. A stopped fragment still has its view, so the guard passes and the dialog goes away behind another app.

Suppose the delay is 10000. The dialog appears, the user looks at it for 4000 ms and then answers a call for a minute. Under the present lines the action runs 6000 ms into the call. Because the dismissal allows state loss, it goes through even with the host in the background, and the user comes back to a map with no end message. What I want is that 6000 ms are still owed when the call ends, and that the dialog closes 6000 ms after it is back.

Recreation goes wrong the other way. onCreate already has a lookup that prefers the saved state when it contains ARG_END_MESSAGE and otherwise falls back to the arguments. The fragment never writes those keys on its own, though, so the fallback always wins and the configured delay is read afresh. With the same 10000, a rotation after 7000 ms gives the new view another full 10000, so the message stays for about 17000 ms in total. With the time left saved, the new instance reads 3000 and closes after that.

Both cases need the same thing: a record of how much delay is left. I keep it in remainingDelayMs, which onCreate sets from dismissDelayMs, together with timerStartedAtMs, which marks when the current stretch began. Leaving dismissDelayMs alone after onCreate keeps its meaning simple: it is the delay this instance begins with, either the configured one or the rest handed over by its predecessor.

The pair onStart and onStop fits better than onResume and onPause. A fragment can be paused while still perfectly visible, for instance in split screen or beneath a permission prompt, and the user can read the message in that state. Stopping is the point at which it is really gone from view. It also means a dialog created while its host is not started does not spend its delay before it is ever shown.

I considered leaving the posted action alone and merely adding a visibility check to its guard. That would stop the hidden close, but the action would have fired and been lost, and this non-cancelable dialog would then never close by itself. I also thought about storing an absolute deadline. That would handle rotation, but the deadline would keep approaching while the app is in the background, which is exactly the complaint. Counting down the remainder covers both situations with one mechanism.

The clock matters a little. View.postDelayed schedules against SystemClock.uptimeMillis, so I measure the elapsed stretch with the same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which the posted action would not advance. Only a duration is saved, never a timestamp, so a restored instance has no old clock reading to interpret, even after the process was killed.

Saving needs care about order. On newer platform versions the state is saved after onStop, on older ones it can be saved before. So onSaveInstanceState cannot just write remainingDelayMs, which would be stale while the timer is still running. computeRemainingDelayMs handles both: if timerStartedAtMs is TIMER_STOPPED it returns the stored value, otherwise it subtracts the current stretch. It bounds the result at 0, so an overdue timer is saved as due and runs promptly after recreation. The message has to be saved as well, because ARG_END_MESSAGE is the key that makes onCreate trust the saved bundle.

Removing a posted action works only with the same Runnable instance that was posted. A method reference written out at both calls could produce two different objects and leave the first one pending, so I hold it once in autoDismissAction. The body moves into autoDismiss with its guard and its order unchanged: dismissal first, then the listener. A timer that gets past everything else after the view is gone still does nothing.

The visible consequence for the host is that Listener.onDismiss from the timer can now arrive later in real time, because it waits until the dialog has had its full time on screen. NavigationModeFragment implements that listener and looks for an existing dialog by TAG before showing one, so a dialog that waits in the background should probably be found there again instead of being doubled. What the host does in onDismiss still has to be checked for anything that expects it to happen while the app is in the background.

One corner I accept: if only 200 ms are left when the user returns, the dialog closes almost at once. Granting a minimum on return would be friendlier in that case, but it would mean inventing a second duration that no caller asked for, and the message has already been on screen for nearly its whole time. A delay of 0 still closes the dialog on the next pass of the message loop once it has started, and a dialog that is neither stopped nor recreated keeps its configured delay, now counted from onStart.

The tests worth having drive the fragment through its lifecycle. Stopping the host partway and waiting beyond the full delay should leave the dialog present and the listener silent; starting it again should bring exactly one onDismiss after the remainder. Recreating the host partway should keep the message and close after the remainder, not the original delay. A third case should press the navigate button after such a pause and confirm that the buttons still close the dialog and notify the listener without waiting for the timer.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,30 @@
     private String endMessage;
 
     /**
-     * dismiss the dialog the specified time after it appears
+     * The delay this instance begins with: the configured one, or what was left of it when the
+     * fragment was recreated.
      */
     long dismissDelayMs;
+
+    /**
+     * Value of timerStartedAtMs while the automatic close is not being timed.
+     */
+    private static final long TIMER_STOPPED = -1;
+
+    /**
+     * The part of the delay that was left when the timer was last started or stopped.
+     */
+    private long remainingDelayMs;
+
+    /**
+     * The SystemClock.uptimeMillis() value of the last timer start, or TIMER_STOPPED.
+     */
+    private long timerStartedAtMs = TIMER_STOPPED;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoDismissAction = this::autoDismiss;
 
     private MapUiApi mapUiApi;
     private MapViewModel viewModel;
@@ -65,7 +87,7 @@
     private boolean isDismissed;
 
     /**
-     * The delay is in milliseconds and is passed straight to View.postDelayed.
+     * The delay is in milliseconds and counts only the time between onStart and onStop.
      */
     public static ReachedDestinationOnMapFragment newInstance(String endMessage, long dismissDelayMs) {
         var fragment = new ReachedDestinationOnMapFragment();
@@ -83,6 +105,7 @@
         super.onCreate(savedInstanceState);
 
         // The values come from the arguments set in newInstance unless the saved state holds them.
+        // The saved state has the time that was left, see onSaveInstanceState.
         if (savedInstanceState == null || !savedInstanceState.containsKey(ARG_END_MESSAGE)) {
             savedInstanceState = getArguments();
         }
@@ -92,6 +115,7 @@
             // makes the timer run on the next pass of the message loop.
             endMessage = savedInstanceState.getString(ARG_END_MESSAGE, "");
             dismissDelayMs = savedInstanceState.getLong(ARG_DISMISS_DELAY_MS);
+            remainingDelayMs = dismissDelayMs;
 
             // With the dialog not cancelable, back presses and outside taps do not close it, so it
             // closes only through paths that call the listener.
@@ -175,13 +199,7 @@
         });
 
 
-        // automatically dismiss after the configured delay
-        view.postDelayed(() -> {
-            if (getView() != null && !isDismissed) {
-                dismissAllowingStateLoss();
-                listener.onDismiss();
-            }
-        }, dismissDelayMs);
+        // The automatic dismiss is timed from onStart, so that only time on screen counts.
 
         // The activity must implement CalvitiaCoreApiProvider and CalvitiaMapUiApiProvider, or these
         // casts throw.
@@ -189,6 +207,53 @@
         coreApi.analytics().updateScreen("MAP:ROUTING_DESTINATION_REACHED");
 
         mapUiApi = ((CalvitiaMapUiApiProvider) requireActivity()).provideCalvitiaUiApi();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // View.postDelayed runs on the same clock, so both measure the same time.
+        timerStartedAtMs = SystemClock.uptimeMillis();
+        requireView().postDelayed(autoDismissAction, remainingDelayMs);
+    }
+
+    @Override
+    public void onStop() {
+        // Keep what is left of the delay, so the dialog does not close while it is out of sight.
+        remainingDelayMs = computeRemainingDelayMs();
+        timerStartedAtMs = TIMER_STOPPED;
+        requireView().removeCallbacks(autoDismissAction);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads both values back, and only if the message is present.
+        outState.putString(ARG_END_MESSAGE, endMessage);
+        outState.putLong(ARG_DISMISS_DELAY_MS, computeRemainingDelayMs());
+    }
+
+    /**
+     * Works while the timer runs and while it is stopped, because the state may be saved before or
+     * after onStop, depending on the platform version.
+     */
+    private long computeRemainingDelayMs() {
+        if (timerStartedAtMs == TIMER_STOPPED) {
+            return remainingDelayMs;
+        }
+
+        return Math.max(0, remainingDelayMs - (SystemClock.uptimeMillis() - timerStartedAtMs));
+    }
+
+    private void autoDismiss() {
+        if (getView() != null && !isDismissed) {
+            dismissAllowingStateLoss();
+            listener.onDismiss();
+        }
     }
 
     @Override
